Restarting a calendar challenge from the action dialog is not all-or-nothing. The day's completed state is cleared and the month trophy is recorded before the stage is even looked up. So a date with no stage crashes with a NullPointerException after those two changes are already made. A host that is not a MainActivity fails with a ClassCastException only after the stage's progress has been wiped and saved. A failed restart should leave the day, the trophies and the stage exactly as they were, and simply do nothing, instead of throwing.

At present, restartChallenge starts changing saved state right away. It calls AdUtils.resetDayCompleted and TrophyHelper.recordMonthTrophy for fragment.selectedDate first, and only then asks LevelSelector.chooseStageEntity for the stage. The code's own comment says that lookup gives null for a date with no stage, and that the next statement then throws a NullPointerException. The day has already lost its completed state by then, and the month trophy has already been recorded. The exception leaves the calendar half reset, and no puzzle ever opens to make up for it.

The same problem shows up at the other end of the method. The cast to MainActivity for computeContainerHeight happens inside the argument list of PuzzleActivity.startChallenge. That is after gameContent has been replaced by the reset puzzle, progressSize, filledBlockCount and isCompleted have been zeroed, and StageRepository has saved the entity. If the host is anything other than a MainActivity, the player's progress on that stage is wiped and the screen never opens.

Both failures have one cause. The method mutates first and learns afterwards whether it can finish. The fix is to gather everything the restart depends on before touching any saved state, and to return quietly when something is missing. I check that fragment.getActivity() is a MainActivity and keep it in a local. Then I resolve the entity, then parse its gameContent into a Puzzle. Only after all three are in hand do I clear the day, record the trophy, reset the puzzle, write it back and launch. The parse itself does not change; it just moves above the two calls that touch progress.

I considered catching the exceptions and undoing the changes. The code has no way to undo resetDayCompleted or recordMonthTrophy, and rolling back a saved StageEntity would mean keeping and re-saving the old copy. Reordering avoids all of that, because nothing needs undoing when nothing has happened yet. I also considered keeping the cast where it is and only guarding the entity. That would still leave the wiped-progress case, which is the worse of the two because the player loses real work.

For the parse result I add a null check before any state changes. If PuzzleParser reports an unreadable stage by returning null, the old code would throw at puzzle.reset(), again after the day and trophy were already touched. If it reports one by throwing instead, the exception now comes before any change, which is still the all-or-nothing behaviour I want. For the activity I use an instanceof test. It also covers a fragment that is no longer attached, since a null activity is not an instance of MainActivity. The launch then passes the local activity both as the context and for computeContainerHeight, so the launch makes no second cast and no call to getActivity().

What stays the same when the restart can go ahead: the order of the two progress calls relative to each other, the JSON output type, the encryption through StageUtils, the zeroed counters, the save, and the arguments to startChallenge (the year of selectedDate, false and "dc"). The header comment and the comment above the launch both describe the old order and the cast, so I rewrite them to match. The NullPointerException comment above the lookup becomes false and goes away.

Take two examples. First, a selected date with no stage: today, resetDayCompleted and recordMonthTrophy run, then entity.gameContent throws. Afterwards the method returns with neither call made and no exception. Second, a host that is not a MainActivity with a valid stage: today the entity is saved with progressSize 0, filledBlockCount 0 and isCompleted false, and then a ClassCastException is thrown. Afterwards the method returns before the lookup, and the saved stage keeps its progress. For a normal MainActivity host with a stage, the calls happen in the same order as before and the puzzle opens as it does now.

The dialog calls restartChallenge on the listener directly. The only difference it can notice is that these failure cases no longer throw. A test should pin down three cases: a date without a stage leaves the day's completed state and the trophies unchanged and does not throw; a non-MainActivity host leaves the saved entity untouched; and a normal restart still saves the zeroed entity and launches with "dc".

@@ -1,7 +1,8 @@
 /*
- * Restarts the challenge stage of the fragment's selected date from the action dialog. It clears
- * the day's completed state, records the month trophy, wipes the saved puzzle progress, then
- * launches the puzzle screen for that date. The stage is reset by parsing its game content and
+ * Restarts the challenge stage of the fragment's selected date from the action dialog. Nothing is
+ * changed when the host is not a MainActivity, the date has no stage or its content gives no
+ * puzzle. Otherwise it clears the day's completed state, records the month trophy, wipes the saved
+ * puzzle progress, then launches the puzzle screen for that date. The stage is reset by parsing its game content and
  * calling reset, then writing the result back as JSON encrypted by StageUtils.
  */
 package app.ui.challenge.calendar;
@@ -37,14 +38,27 @@
     public void restartChallenge()
     {
         builder.toString();
-        AdUtils.resetDayCompleted(fragment.selectedDate);
-        TrophyHelper.recordMonthTrophy(fragment.selectedDate.getYear(), fragment.selectedDate.getMonthValue());
-        // A date with no stage gives null here, and the next statement then throws
-        // NullPointerException.
+        // Everything the restart depends on is looked up before any saved state changes, so a
+        // restart that cannot finish leaves the day, the trophies and the stage untouched.
+        if (!(fragment.getActivity() instanceof MainActivity))
+        {
+            return;
+        }
+        MainActivity activity = (MainActivity) fragment.getActivity();
         StageEntity entity = LevelSelector.chooseStageEntity(fragment.selectedDate);
+        if (entity == null)
+        {
+            return;
+        }
         Puzzle puzzle = PuzzleParser
                 .parsePuzzle(entity
                         .gameContent);
+        if (puzzle == null)
+        {
+            return;
+        }
+        AdUtils.resetDayCompleted(fragment.selectedDate);
+        TrophyHelper.recordMonthTrophy(fragment.selectedDate.getYear(), fragment.selectedDate.getMonthValue());
         puzzle.reset();
         // The reset puzzle is serialized with the standard json output type and encrypted before
         // it replaces gameContent.
@@ -57,15 +71,14 @@
         entity.isCompleted = false;
         StageRepository.getInstance().saveStage(entity);
 
-        // The host activity must be a MainActivity for the container-height cast; the year of the
+        // The host was checked to be a MainActivity before anything was changed; the year of the
         // selected date, false and "dc" are passed as they are.
-        PuzzleActivity.startChallenge(fragment.getActivity(),
+        PuzzleActivity.startChallenge(activity,
                 LevelSelector.buildPuzzleFileBean(
                         fragment.selectedDate),
                 fragment.selectedDate.getYear(),
                 false,
                 "dc",
-                ((MainActivity) fragment.getActivity())
-                        .computeContainerHeight());
+                activity.computeContainerHeight());
     }
 }
